The reservation card in showReservationDetail repeats the same layout-node opening ritual by hand six times: the outer column, the pickup and return columns, the desk row, the lockbox row and the action row. Each copy reads the key hash, locals and modifier, starts a reusable node, creates or reuses it, and sets four properties in a fixed order. Any future node has to copy all of this exactly, and one slip in order or argument silently corrupts the tree. The card should open every node through one shared path, with the same output and the same group balance as today.

Inside its body, showReservationDetail builds a tree of layout nodes by hand. The outer column, the pickup column, the return column, the desk row, the lockbox row and the action row all open the same way. Each reads Long.hashCode(composer.getCompositeKeyHashCode()), then composer.currentLocals(), then ModifierMaterializer.materialize with that node's modifier. It calls composer.startReusableNode(), then either createNode(layoutNode) when getInserting() is true or useNode() otherwise. It finishes with four setter calls: measure policy, locals, key hash through KeyHashUpdater.setKeyHash, and modifier. Only three things differ between the copies: the policy object, the modifier passed to materialize, and the local variable names.

Each copy is about thirteen lines, which comes to roughly eighty lines of near-identical code in one function. The outer copy also declares the `inserting` flag and the `layoutNode` constructor, and the later copies reuse `layoutNode`. That is the real weakness. The order of these calls is not decorative. The composer records them in sequence, so the reads must come before startReusableNode and the measure policy must be set before the locals, key hash and modifier. Someone adding a seventh node, or editing one of the six, has to reproduce all of this exactly, and nothing would flag a copy that set the modifier before the locals.

The four setter handles (setModifier, setKeyHash, setLocals, setMeasurePolicy) are hoisted to the top of the function. They exist only to feed these copies. They are read before startRestartGroup even runs, so they sit far from the place where they matter.

My plan is one private helper, startLayoutNode, that performs the opening sequence in its current order. The caller keeps two jobs: computing the measure policy beforehand and closing the node afterwards with composer.endGroup(true). I keep the policy computation outside the helper on purpose. ColumnLayout.columnMeasurePolicy and RowLayout.rowMeasurePolicy both take the composer, so they probably touch the slot table. In every copy they run before the key-hash read, and if the caller computes the policy and passes it as an argument, that order is kept. If the helper computed the policy itself, it would need the spacing, alignment and flag arguments of both layouts, and it would hide a composer call inside what looks like a plain setup step.

The endGroup(true) stays with the caller because the children differ in each case. The card's header comment insists that every start be matched by an end on each branch. Those ends already sit at specific points: after the pickup texts, after the return texts, right after the StatusChip so that the notes fall outside the desk row, right before the lockbox replace group closes, at the end of the action row, and the outer column's end before ReservationDetails. Moving the ends into a wrapper would mean passing the children as a lambda. The file does build its content lambdas through ComposeUtils.rememberLambda, but those are remembered composables with group keys of their own, and wrapping the node children that way would add groups and change the slot layout. The helper therefore does the start only, and every endGroup(true) stays exactly where it is now.

There is a typing wrinkle. The columns pass a ColumnPolicy and the rows pass a RowPolicy to NodeUpdater.set. I don't know of a common supertype I can name safely, and the declared type of that parameter isn't something I should guess. So I write two overloads of startLayoutNode, one for each policy type. Each bodily repeats the call NodeUpdater.set(setMeasurePolicy, composer, policy) exactly as the card does now, and Java resolves the overload from the static type of the policy variable at each call site. Two twenty-line overloads are still far less code than six inline copies, and each line inside them is a call the file already makes in that same form.

I also keep the setter handles typed exactly as they are declared today, NodeSetter for modifier and locals and ComposerUpdater for key hash and measure policy, as locals inside the helper. Passing NodeOps.SET_MODIFIER straight into NodeUpdater.set could pick a different overload if the field's static type is narrower than the local's. Copying the typed locals avoids that question.

Where the helpers sit in the class barely matters. I put them at the end, after showReservationDetail, so the public entry points stay at the top. Both are private static, so ComposeLambda4's call showReservationDetail(title, navController, onClickL, $composer, 0) is unaffected, and so are the calls to the other three functions. No signature changes.

Several things change along with this. The four hoisted handles at the top of showReservationDetail become dead and go away. The outer column's explanatory comment currently says that each node below follows one sequence and spells out the steps. That comment has to say instead that every node opens through startLayoutNode and is closed by the caller with endGroup(true). The `inserting` flag and the `layoutNode` local also disappear with the outer copy, since no later copy references them after the change. The `columnTop`, `rowStart`, `centerVertically`, `start` and `root` locals stay, because the policy and modifier arguments still use them. The pickup and return comments about labels stay valid as they are.

Here is a concrete trace. Take a reservation with no desk row and no lockbox. Today the card opens four nodes: the outer column with paddedRoot, the pickup and return columns with root, and the action row with the 8-padded modifier. Each gets its own inline sequence and each is closed by endGroup(true). After the change, the same four nodes open through four helper calls that receive the same policies and modifiers, the calls on the composer run in the same order, and the same four endGroup(true) calls close them. Now give the same trip a desk row and a lockbox code of "A12". Today that means six inline sequences. After the change it means six helper calls. The desk call receives the rowMeasurePolicy built with 48 and the root modifier, and the lockbox call receives the same kind of row policy. The "Desk" and "Lockbox" headings with weight 1 still come first inside their rows.

The dirty-mask logic is untouched. A refresh with unchanged arguments and changed = 0 still yields 2|16|128 = 146, the body is skipped through skipToGroupEnd, and the helper never runs. With a new onRefresh, dirty & 0x93 is 18. The body runs and the desk block's test (dirty & 0x380) == 256 still rebuilds the remembered status action. None of these lines change.

One edge case deserves care: the materialize call must still receive that node's own modifier. For the outer column it is paddedRoot (16 horizontal padding), for the action row actionsPadding (8), and for the rest root. I pass each of them explicitly, so the action row keeps its padding and the pickup column does not gain any.

A test for this should compose the card twice, once inserting and once recomposing, and compare the emitted node tree and slot table against the current output. It should cover a trip with and without a desk row, with a blank and a non-blank lockbox code, and with and without an address and URL, so that every branch that opens a node is exercised. The checks are that the same number of layout nodes appear with the same measure policies and modifiers, and that the composer reports balanced groups when it ends the restart group. On recomposition the useNode path should be taken for every node, so that no node is created twice.

@@ -167,10 +167,6 @@
      * 18, so it fails the skip test.
      */
     public static final void showReservationDetail(ResultCell tripState, NavigationHost navigator, ActionRunnable onRefresh, Composer composer, int changed) {
-        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-        ComposerUpdater setKeyHash = NodeOps.SET_KEY_HASH;
-        NodeSetter setLocals = NodeOps.SET_LOCALS;
-        ComposerUpdater setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
         // The detail is read before the restart group starts, and it is null-checked inside the
         // body.
         ReservationDetail detail = (ReservationDetail) tripState.detail;
@@ -219,25 +215,11 @@
 
             // Outer column holding the whole card
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacing, start, composer, 6);
-            // Each layout node below follows one sequence. It reads the key hash, locals and
-            // materialized modifier, starts a reusable node, then creates it when inserting or
-            // reuses the existing one otherwise. It then sets measure policy, locals, key hash and
-            // modifier before emitting children.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, paddedRoot);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            NodeConstructor layoutNode = NodeConstructors.LAYOUT_NODE;
-            if (inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, locals);
-            KeyHashUpdater.setKeyHash(keyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized);
+            // Every layout node in this card is opened through startLayoutNode, which keeps the
+            // fixed order of reads, node creation or reuse, and property updates. The policy is
+            // computed before the call, and the caller closes each node with endGroup(true) after
+            // emitting its children.
+            startLayoutNode(columnPolicy, paddedRoot, composer);
             // Header chips wrap with 6 spacing in both directions. Their content comes from
             // ReservationHeaderContent under a fixed lambda key.
             SearchUtils.flowRow(null, new SpacedBy(6.0F, new AlignmentLambda((byte) 1)), new SpacedBy(6.0F, new AlignmentLambda((byte) 1)), null, 0, 0,
@@ -263,19 +245,7 @@
             // Pickup column
             VerticalArrangement columnTop = ReservationUiParts.COLUMN_TOP;
             ColumnPolicy pickupPolicy = ColumnLayout.columnMeasurePolicy(columnTop, start, composer, 0);
-            int pickupKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalsMap pickupLocals = composer.currentLocals();
-            UiModifier pickupModifier = ModifierMaterializer.materialize(composer, root);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, pickupPolicy);
-            NodeUpdater.set(setLocals, composer, pickupLocals);
-            KeyHashUpdater.setKeyHash(pickupKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, pickupModifier);
+            startLayoutNode(pickupPolicy, root, composer);
             // The label shows a relative phrase, and the body line under it shows the absolute
             // start time with offset. The return column repeats this pattern for the end time.
             String pickupLabel = "Pickup \u00b7 ".concat(DateTimeUtils.formatRelativeToNow(reservation.getStartAt()));
@@ -288,19 +258,7 @@
 
             // Return column
             ColumnPolicy returnPolicy = ColumnLayout.columnMeasurePolicy(columnTop, start, composer, 0);
-            int returnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalsMap returnLocals = composer.currentLocals();
-            UiModifier returnModifier = ModifierMaterializer.materialize(composer, root);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, returnPolicy);
-            NodeUpdater.set(setLocals, composer, returnLocals);
-            KeyHashUpdater.setKeyHash(returnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, returnModifier);
+            startLayoutNode(returnPolicy, root, composer);
             String returnLabel = "Return \u00b7 ".concat(DateTimeUtils.formatRelativeToNow(reservation.getEndAt()));
             TextStyleSpec returnStyle = ((TextStyles) composer.consume(styles)).label;
             Texts.text(returnLabel, null, ComposeScreenParts.currentAccentColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, returnStyle, composer, 0, 0, 131066);
@@ -355,19 +313,7 @@
             if (desk != null) {
                 composer.startReplaceGroup(-780448469);
                 RowPolicy deskPolicy = RowLayout.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-                int deskKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                LocalsMap deskLocals = composer.currentLocals();
-                UiModifier deskModifier = ModifierMaterializer.materialize(composer, root);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNode);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, deskPolicy);
-                NodeUpdater.set(setLocals, composer, deskLocals);
-                KeyHashUpdater.setKeyHash(deskKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, deskModifier);
+                startLayoutNode(deskPolicy, root, composer);
                 TextStyleLocal deskStyles = TextStyleLocals.LOCAL;
                 TextStyleSpec headingStyle = ((TextStyles) composer.consume(deskStyles)).heading;
                 // With weight 1, the heading takes the free width of the row, and the status chip
@@ -455,19 +401,7 @@
             } else {
                 composer.startReplaceGroup(-778064910);
                 RowPolicy lockboxPolicy = RowLayout.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-                int lockboxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                LocalsMap lockboxLocals = composer.currentLocals();
-                UiModifier lockboxModifier = ModifierMaterializer.materialize(composer, root);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNode);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, lockboxPolicy);
-                NodeUpdater.set(setLocals, composer, lockboxLocals);
-                KeyHashUpdater.setKeyHash(lockboxKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, lockboxModifier);
+                startLayoutNode(lockboxPolicy, root, composer);
                 TextStyleLocal lockboxStyles = TextStyleLocals.LOCAL;
                 TextStyleSpec headingStyle = ((TextStyles) composer.consume(lockboxStyles)).heading;
                 Texts.text("Lockbox", new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 6, 0,
@@ -497,19 +431,7 @@
             UiModifier actionsPadding = Paddings.paddingWithDefaults(root, 8.0F, 0.0F, 2);
             // Action buttons are laid out in a row aligned to the top.
             RowPolicy actionsPolicy = RowLayout.rowMeasurePolicy(rowStart, NodeOps.TOP, composer, 0);
-            int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalsMap actionsLocals = composer.currentLocals();
-            UiModifier actionsModifier = ModifierMaterializer.materialize(composer, actionsPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, actionsPolicy);
-            NodeUpdater.set(setLocals, composer, actionsLocals);
-            KeyHashUpdater.setKeyHash(actionsKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, actionsModifier);
+            startLayoutNode(actionsPolicy, actionsPadding, composer);
             // Same address resolution as above. The map button is shown only when one is found.
             String mapAddress = ReservationComponents.firstNonBlank(reservation.getDeliveryAddress(), reservation.getLocationFull(),
                     reservation.getLocationText());
@@ -594,4 +516,54 @@
         restart = new ScreenUpdater(tripState, navigator, onRefresh, changed, (byte) 1);
         scope.updateBlock = restart;
     }
+
+    /**
+     * Opens a reusable layout node for a column. The key hash, locals and materialized modifier
+     * are read first, the node is created when inserting or reused otherwise, and then measure
+     * policy, locals, key hash and modifier are set in that order. The policy must be computed
+     * before the call. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ColumnPolicy policy, UiModifier modifier, Composer composer) {
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        ComposerUpdater setKeyHash = NodeOps.SET_KEY_HASH;
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        ComposerUpdater setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(setMeasurePolicy, composer, policy);
+        NodeUpdater.set(setLocals, composer, locals);
+        KeyHashUpdater.setKeyHash(keyHash, composer, setKeyHash, composer);
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Row counterpart of the column overload, with the same order of reads and updates. The caller
+     * closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(RowPolicy policy, UiModifier modifier, Composer composer) {
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        ComposerUpdater setKeyHash = NodeOps.SET_KEY_HASH;
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        ComposerUpdater setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(setMeasurePolicy, composer, policy);
+        NodeUpdater.set(setLocals, composer, locals);
+        KeyHashUpdater.setKeyHash(keyHash, composer, setKeyHash, composer);
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
 }
